Code that prepares a customer comment update has no way to find out from the command's contract whether the submitted values are acceptable. The length limits and the two append/replace values are only constants, so every caller must pair them with the right parameters itself, and an overlong text can be cut with nobody told. Callers should be able to check the raw request values before running the command and learn, per request parameter, whether it is missing, too long or not an allowed value. Existing implementations and callers must keep compiling and behaving as they do.

The contract for the update command states its rules only as loose constants. There is a limit of 2000 for the comment text, a limit of 254 for each of the three extra fields, and the pair APPEND and REPLACE for appendOrReplace. Nothing ties a limit to the request parameter it governs except the similarity of the names, and nothing answers the question a caller really has: are these submitted values fit to send? Each caller that cares has to build that pairing again.

The comment beside the limits shows why this matters. It describes trimToMaxLength, which given a 300-character value and MAX_LENGTH_FIELD1 returns the first 254 characters. The helper hands back a shorter string, and that return value says nothing about what was dropped. Whether the update command sends every field through that helper still has to be checked, but wherever it does, the person who typed the text probably never learns that the end is gone. A check made beforehand gives the caller a chance to ask for a shorter text.

The obvious shape would be a new accessor or validation method on the interface itself. I reject that because CustomerCommentUpdateCmdImpl implements this interface, so any new abstract method would stop it compiling until it is extended too. A default method would avoid that, but it needs a newer language level than this style of code suggests, and it might collide with a member the implementing class already has. A nested class with a static method imposes nothing on implementers and sits right next to the constants it applies.

The next question is what the check should read. Taking a command object and calling its getters looks tidy, but the getters only return whatever the setters kept. If a setter already shortens or normalises its argument, a check on the getters would report that all is well just after the text had been cut. I therefore want the raw values, before any setter sees them. A map keyed by the request parameter names fits, since the REQUEST_PARAM constants already serve as keys. Six separate string arguments would be easy to pass in the wrong order without the compiler noticing.

The answer uses the same keys. Each parameter with a problem maps to one of three short codes: MISSING, TOO_LONG or NOT_ALLOWED. Codes are better than finished sentences, because the wording and language of a message belong to whoever displays it. The result is a LinkedHashMap filled in a fixed order: the id, the comment text, the three fields, then appendOrReplace. A form can then list problems predictably, and an empty map means nothing was found. At most one problem can apply to any parameter, so a single code per name is enough.

As an example, take an id of 10001, a customerCommentField1 of 300 characters and an appendOrReplace of append in lower case. Today the contract offers only the numbers and the two strings; a caller using the helper gets 254 characters back, 46 are lost, and nothing points at the lower-case mode. With the check, the same three values give customerCommentField1 mapped to TOO_LONG and appendOrReplace mapped to NOT_ALLOWED, in that order, and the caller still holds the full text.

The boundaries need care. The limits are maximum lengths, so a comment text of exactly 2000 characters passes and one of 2001 is TOO_LONG; the fields turn at 254 and 255 in the same way. Length is String length, as the existing comment says, so I add no byte counting. An id consisting only of spaces counts as MISSING, because this command updates an existing comment and a blank id identifies none. I do not test the id's format, since nothing in these constants defines one.

Absent optional values are not problems. A null text or field is skipped, which leaves a caller free to submit only what it wants to change. A null appendOrReplace is skipped too: whether the command has a default mode is for the implementation to decide, and the check should not invent a rule. An empty string for appendOrReplace is different, because it is a value and it is neither of the two allowed ones, so it is reported. The comparison is case-sensitive, matching the upper-case constants.

One limit has to be stated openly. With APPEND, text already stored presumably takes up part of the 2000 characters, but the check sees only the request. I could accept the stored text as well, but then I would have to guess how the command joins the two, including any separator. A comment at MAX_LENGTH_COMMENTDETAIL says that stored text is not counted, so nobody reads a clean result as a promise that an append fits.

Existing behaviour stays put, because every constant keeps its name and value and the command does not call the check by itself. CustomerCommentDeleteCmdImpl goes on reading its id through REQUEST_PARAM_CUSTOMERCOMMENTID as before. Tests should pin the lengths on both sides of each limit, a null and a blank id, null against empty and lower-case modes, the order of several problems at once, and an empty result for valid input. They should also confirm that the map passed in is left unchanged.

@@ -1,15 +1,22 @@
 /*
  * Declares the contract for a controller command that updates an existing customer comment: the
  * request parameter names it reads, the response property names it returns, length limits for the
- * text fields, and accessors for the values. CustomerCommentDeleteCmdImpl also reads its id
+ * text fields, accessors for the values, and a check that callers can run on the submitted values
+ * before they execute the command. CustomerCommentDeleteCmdImpl also reads its id
  * through REQUEST_PARAM_CUSTOMERCOMMENTID, so renaming that key changes both commands.
  */
 package com.ibm.commerce.customercomment.commands;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.commerce.command.ControllerCommand;
 
 public interface CustomerCommentUpdateCmd extends ControllerCommand {
   // Input request parameters
+  /**
+   * Identifies the comment to update. It is the only parameter that InputCheck reports as missing.
+   */
   public final static String REQUEST_PARAM_CUSTOMERCOMMENTID = "customerCommentId";
   /**
    * The request keys for the comment text and the three extra fields match their response keys
@@ -22,7 +29,8 @@
   public final static String REQUEST_PARAM_APPENDORREPLACE = "appendOrReplace";             // Not returned in response properties
 
   /**
-   * The two allowed values for the appendOrReplace parameter, written in upper case.
+   * The two allowed values for the appendOrReplace parameter, written in upper case. InputCheck
+   * compares case-sensitively and accepts a parameter that is not supplied at all.
    */
   public final static String REQUEST_PARAM_APPENDORREPLACE_VALUE_APPEND = "APPEND";
   public final static String REQUEST_PARAM_APPENDORREPLACE_VALUE_REPLACE = "REPLACE";
@@ -47,6 +55,10 @@
   public final static String RESPONSE_PARAM_LASTUPDATEDBYID = "lastUpdatedById";
 
   // Field constraints
+  /**
+   * InputCheck applies this limit to the text supplied in the request only. Text that is already
+   * stored, to which an APPEND adds, is not counted.
+   */
   public static final int MAX_LENGTH_COMMENTDETAIL = 2000;
   /**
    * Length limits measured as String length. For example, CustomerCommentHelper.trimToMaxLength
@@ -56,6 +68,11 @@
   public static final int MAX_LENGTH_FIELD1 = 254;
   public static final int MAX_LENGTH_FIELD2 = 254;
   public static final int MAX_LENGTH_FIELD3 = 254;
+
+  // Problems reported by InputCheck
+  public static final String PROBLEM_MISSING = "MISSING";
+  public static final String PROBLEM_TOO_LONG = "TOO_LONG";
+  public static final String PROBLEM_NOT_ALLOWED = "NOT_ALLOWED";
 
   public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
@@ -94,4 +111,48 @@
   public String getLastUpdatedById();
 
   public java.sql.Timestamp getLastUpdatedTimestamp();
+
+  /**
+   * Checks submitted values against the field constraints above. It works on the raw request
+   * values, so a text that is too long is found before anything shortens it.
+   */
+  public static final class InputCheck {
+    private InputCheck() {
+    }
+
+    /**
+     * Takes the submitted values keyed by the REQUEST_PARAM names and returns one PROBLEM code for
+     * each parameter that is not acceptable, under the same name. The result is empty if there is
+     * no problem. Other keys are ignored and the given map is not changed.
+     */
+    public static Map<String, String> findProblems(Map<String, String> aRequestValues) {
+      Map<String, String> problems = new LinkedHashMap<String, String>();
+
+      String strCustomerCommentId = aRequestValues.get(REQUEST_PARAM_CUSTOMERCOMMENTID);
+      if (strCustomerCommentId == null || strCustomerCommentId.trim().length() == 0) {
+        problems.put(REQUEST_PARAM_CUSTOMERCOMMENTID, PROBLEM_MISSING);
+      }
+
+      checkLength(aRequestValues, REQUEST_PARAM_COMMENTDETAIL, MAX_LENGTH_COMMENTDETAIL, problems);
+      checkLength(aRequestValues, REQUEST_PARAM_CUSTOMERCOMMENTFIELD1, MAX_LENGTH_FIELD1, problems);
+      checkLength(aRequestValues, REQUEST_PARAM_CUSTOMERCOMMENTFIELD2, MAX_LENGTH_FIELD2, problems);
+      checkLength(aRequestValues, REQUEST_PARAM_CUSTOMERCOMMENTFIELD3, MAX_LENGTH_FIELD3, problems);
+
+      String strAppendOrReplace = aRequestValues.get(REQUEST_PARAM_APPENDORREPLACE);
+      if (strAppendOrReplace != null
+              && !REQUEST_PARAM_APPENDORREPLACE_VALUE_APPEND.equals(strAppendOrReplace)
+              && !REQUEST_PARAM_APPENDORREPLACE_VALUE_REPLACE.equals(strAppendOrReplace)) {
+        problems.put(REQUEST_PARAM_APPENDORREPLACE, PROBLEM_NOT_ALLOWED);
+      }
+      return problems;
+    }
+
+    private static void checkLength(Map<String, String> aRequestValues, String astrName,
+            int aMaxLength, Map<String, String> aProblems) {
+      String strValue = aRequestValues.get(astrName);
+      if (strValue != null && strValue.length() > aMaxLength) {
+        aProblems.put(astrName, PROBLEM_TOO_LONG);
+      }
+    }
+  }
 }
